The flashlight's glow follows two different rules. In first person the lens goes dark whenever the item's light output is momentarily not visible. In third person, on the ground and in the inventory, the glowing model is drawn for as long as the flashlight is switched on. A blinking light therefore looks steady to everyone but its holder. Every view should show the lens lit or dark by the same rule, with first-person brightness and shader-pack dimming unchanged. Also, a failure while the first-person model is being posed must not leave the pose or the render state behind.

The renderer has two ways of drawing the flashlight, and each decides for itself whether the light shows. The baked way, used for everything outside the two first-person hand contexts, returns early only when FlashlightItem.isOn is false or when the emissive model lookup gives back the manager's m_119409_ model. The GeckoLib way asks shouldRenderLightBoneFullBright for each bone, and that ends in FlashlightItem.isLightOutputVisible with the stack and a tick count. One question has two answers, and they can disagree within a single frame.

The tick count is the telling part. A method that takes a stack and a tick probably exists so that the output can drop out for some ticks while the switch stays on, for a blink or a failing light. I infer that from the signature, and it is worth confirming in FlashlightItem. If it holds, the baked way cannot show such a gap, because isOn is never given a tick.

Take a flashlight that is on, at a tick where isLightOutputVisible answers false, with world light 0 and no shader pack. Today the bone named luz receives 0 in first person, so the lens is dark. The same stack drawn in third person still gets the emissive model at 15728880, which is full bright. With the new rule the first-person bone still receives 0, and the baked way stops after the normal model, so both are dark.

At a tick where the answer is true, nothing moves. The bone gets 15728880 in first person and the emissive model is drawn with that same value elsewhere. With a shader pack active both use the packed light built from 9 and 9, and the bone's red of 1.0 comes out as 0.62, as it does now. Those numbers are existing tuning, and I have no reason to touch them.

The smallest remedy would be to swap the isOn check in the baked method for the tick-based call. That would mend today's symptom but leave two places that each fetch the tick, each ask about the shader pack and each choose a light value. The rules have drifted apart precisely because they live apart. I prefer one small value, LensGlow, that is worked out once at the top of m_108829_ and handed to whichever way does the drawing.

LensGlow holds three things: whether the lens is lit, the packed light to use, and the colour scale. Its DARK instance has a scale of 1.0 and falls back to the world light, so a bone that is not the lens can go through the same arithmetic and come out unchanged. That lets renderRecursively choose one glow per bone and drop its separate conditions for light and colour. Children of the luz bone also get DARK, which passes on whatever light and colour they are handed, just as a non-emissive bone does today.

I keep the isOn check in the baked method next to the new one. I expect isLightOutputVisible to be false for a flashlight that is switched off, but I have not confirmed it, and if it were not, replacing the check outright would light up switched-off items on the ground. With both conditions the baked glow can only become rarer than it is now. First person keeps relying on isLightOutputVisible alone, because its present behaviour is the reference here.

There is one difference I leave in place. Under a shader pack the first-person bone is dimmed by 0.62 in colour, while the baked emissive model is only given the lower packed light. The m_115189_ call takes a model, a stack, light, overlay, pose and buffer, with no colour among its arguments, so the scale has nowhere to go. Carrying it there would mean wrapping the vertex consumer, which is a good deal of machinery for a different question. The comment on the scale says that it applies to the bone only.

The glow has to reach the bone callbacks somehow, and GeckoLib calls those with a fixed signature. So it joins the current stack and display context as a field for the length of the first-person draw. The baked way needs no field, since it calls its own helper directly and can take the glow as a parameter. That means a baked draw no longer writes to the shared fields at all, and they describe only a first-person draw in progress.

Reworking that method brings up a weakness in its order of steps. The pose is pushed, and the motion and fixed pose are applied, before the try block begins. If either of those throws, the finally block never runs: the pose stack stays one level too deep, and both the fields and the stack in FlashlightItemModel keep their values. With another field to reset, I want the protected part to start right after the push, so that every exit pops once and resets everything. The transformed flag can go too, since it is always true once the early return is past.

Callers should not have to notice any of this. I know that each flashlight item holds its own renderer, that the view-model handler keeps another, and that the arm layer asks shouldRenderPlayerArmBones during the draw. The constructor keeps its shape, and the stack and context fields still hold their values during a first-person draw and are empty and NONE outside it. The super call still receives the raw stack and displayContext arguments, not the null-safe copies.

The edge cases carry over. A null stack becomes the empty stack, and an empty stack yields DARK without asking the item anything, which matches the present emptiness test for the bone. With no local player the tick is 0, as now. The tick comes from the local player, so flashlights carried by others are judged by the viewer's clock and not by their holder's. That is the clock first person already uses, and it keeps every view on one screen in step.

Working out the glow once per draw also settles a smaller point. At present the shader-pack state is read separately for the light value and for the colour scale, and visibility is asked again on every visit to the bone. One value per draw means that light and colour always belong to the same decision. I count that as consistency and make no claim about speed. Each hand gets its own draw and so its own glow, which matters if one hand holds a lit flashlight and the other a dark one.

A test should pin down agreement between the views. For a switched-on stack, at one tick where the output is visible and one where it is not, the emissive model should be drawn outside first person exactly when the luz bone is bright in first person. A second should hold the values: 15728880 with no shader pack, the 9 and 9 light with 0.62 colour on the bone when one is active, and untouched light and colour for any other bone. A third should make the motion step throw and check that the pose depth is back where it started and that shouldRenderPlayerArmBones returns false.

@@ -1,10 +1,11 @@
 /*
  * Draws the flashlight item in one of two ways, chosen by display context. Outside the two
  * first-person hand contexts it draws baked models through the vanilla ItemRenderer and adds an
- * emissive model on top while the flashlight is on. In first person it applies view-model motion
- * and a hand-mirrored pose, then hands off to GeckoLib. For that call the stack and context are
- * kept in fields and in FlashlightItemModel. GeckoLib's bone pass calls back into
- * renderRecursively, which lights the "luz" bone and leaves out the hand bones on the first pass.
+ * emissive model on top while the lens is lit. In first person it applies view-model motion and a
+ * hand-mirrored pose, then hands off to GeckoLib. For that call the stack, context and lens glow
+ * are kept in fields, and the stack also in FlashlightItemModel. GeckoLib's bone pass calls back
+ * into renderRecursively, which lights the "luz" bone and leaves out the hand bones on the first
+ * pass. Both ways take the glow from LensGlow, so the lens is lit or dark in every view alike.
  */
 package com.talnetro.sa_survival.client.renderer;
 
@@ -35,14 +36,20 @@
 public final class FlashlightItemRenderer extends GeoItemRenderer<FlashlightItem> {
     /**
      * Second baked model, drawn with emissive light over the normal model, only outside first
-     * person and only while FlashlightItem.isOn is true.
+     * person and only while FlashlightItem.isOn is true and the LensGlow of the draw is lit.
      */
     private static final ResourceLocation EMISSIVE_MODEL = new ResourceLocation("sa_combat", "item/flashlight_emissive");
     /**
      * Packed light used for emissive parts while FlashlightRenderer reports an active shader pack;
-     * otherwise getEmissivePackedLight returns its literal instead.
+     * otherwise LensGlow uses FULL_BRIGHT_LIGHT instead.
      */
     private static final int SHADERPACK_EMISSIVE_LIGHT = LightTexture.m_109885_(9, 9);
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+    /**
+     * Colour factor of the lit "luz" bone while a shader pack is active. The baked emissive model
+     * does not use it, because its draw call takes no colour.
+     */
+    private static final float SHADERPACK_EMISSIVE_COLOR_SCALE = 0.62F;
     /**
      * First-person offsets applied after view-model motion; for the left hand the X offset and the
      * Y rotation change sign.
@@ -58,11 +65,12 @@
 
     private final FirstPersonViewModelMotion viewModelMotion = new FirstPersonViewModelMotion();
     /**
-     * Per-render state, set on entry to m_108829_ and reset to empty/NONE once rendering ends; the
-     * bone callbacks and the motion multiplier read it during the GeckoLib call.
+     * State of the first-person draw in progress, reset to empty/NONE/DARK once it ends; the bone
+     * callbacks and the motion multiplier read it. Baked draws never touch it.
      */
     private ItemStack currentStack = ItemStack.f_41583_;
     private ItemDisplayContext currentDisplayContext = ItemDisplayContext.NONE;
+    private LensGlow currentGlow = LensGlow.DARK;
 
     public FlashlightItemRenderer() {
         super(new FlashlightItemModel());
@@ -77,48 +85,45 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Null arguments become the empty stack and NONE, so later reads of these fields need no
-        // null checks.
-        this.currentStack = stack == null ? ItemStack.f_41583_ : stack;
-        this.currentDisplayContext = displayContext == null ? ItemDisplayContext.NONE : displayContext;
-        boolean transformed = isFirstPerson(this.currentDisplayContext);
-
-        // Non-first-person contexts never reach GeckoLib, so the fields are reset here before the
-        // early return.
-        if (!transformed) {
-            this.renderBakedFlashlight(this.currentStack, poseStack, bufferSource, packedLight, packedOverlay);
+        // Null arguments become the empty stack and NONE, so later reads need no null checks.
+        ItemStack drawnStack = stack == null ? ItemStack.f_41583_ : stack;
+        ItemDisplayContext drawnContext = displayContext == null ? ItemDisplayContext.NONE : displayContext;
+        // Decided once per draw, before the two ways part, so neither follows a rule of its own.
+        LensGlow glow = LensGlow.of(drawnStack);
+
+        // Non-first-person contexts never reach GeckoLib and its bone callbacks, so the glow is
+        // passed on directly and the fields are left alone.
+        if (!isFirstPerson(drawnContext)) {
+            this.renderBakedFlashlight(drawnStack, glow, poseStack, bufferSource, packedLight, packedOverlay);
+            return;
+        }
+
+        this.currentStack = drawnStack;
+        this.currentDisplayContext = drawnContext;
+        this.currentGlow = glow;
+        // Shared model state is set only on the first-person path and cleared in the finally
+        // block, so a later baked render never sees a stale stack.
+        FlashlightItemModel.setRenderedStack(drawnStack);
+
+        poseStack.m_85836_();
+        // The finally block closes the pose change and clears both the fields and the model's
+        // stack even if the motion, the pose or GeckoLib throws.
+        try {
+            // Motion comes before the fixed pose, so sway and bob move the whole posed model.
+            this.viewModelMotion.apply(drawnContext, poseStack, MOTION_PROFILE, this.getActionMotionMultiplier());
+            this.applyFirstPersonPose(poseStack, drawnContext);
+            super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        } finally {
+            poseStack.m_85849_();
             this.currentStack = ItemStack.f_41583_;
             this.currentDisplayContext = ItemDisplayContext.NONE;
-            return;
-        }
-
-        // Shared model state is set only on the first-person path and cleared in the finally
-        // block, so a later baked render never sees a stale stack.
-        FlashlightItemModel.setRenderedStack(this.currentStack);
-
-        if (transformed) {
-            poseStack.m_85836_();
-            // Motion comes before the fixed pose, so sway and bob move the whole posed model.
-            this.viewModelMotion.apply(this.currentDisplayContext, poseStack, MOTION_PROFILE, this.getActionMotionMultiplier());
-            this.applyFirstPersonPose(poseStack, this.currentDisplayContext);
-        }
-
-        // The finally block closes the pose change and clears both the fields and the model's
-        // stack even if GeckoLib throws.
-        try {
-            super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-        } finally {
-            if (transformed) {
-                poseStack.m_85849_();
-            }
-            this.currentStack = ItemStack.f_41583_;
-            this.currentDisplayContext = ItemDisplayContext.NONE;
+            this.currentGlow = LensGlow.DARK;
             FlashlightItemModel.clearRenderedStack();
         }
     }
 
-    private void renderBakedFlashlight(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource,
-            int packedLight, int packedOverlay) {
+    private void renderBakedFlashlight(ItemStack stack, LensGlow glow, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Minecraft minecraft = Minecraft.m_91087_();
         ItemRenderer itemRenderer = minecraft.m_91291_();
         BakedModel normalModel = itemRenderer.m_174264_(stack, minecraft.f_91073_, null, 0);
@@ -128,7 +133,9 @@
         itemRenderer.m_115189_(normalModel, stack, packedLight, packedOverlay, poseStack,
                 ItemRenderer.m_115222_(bufferSource, RenderType.m_110458_(TextureAtlas.f_118259_), true, stack.m_41790_()));
 
-        if (!FlashlightItem.isOn(stack)) {
+        // A flashlight that is on can still be dark at this tick, and then only the normal model
+        // is drawn, as the "luz" bone stays dark in first person.
+        if (!FlashlightItem.isOn(stack) || !glow.lit()) {
             return;
         }
 
@@ -139,7 +146,7 @@
             return;
         }
 
-        itemRenderer.m_115189_(emissiveModel, stack, getEmissivePackedLight(), packedOverlay, poseStack,
+        itemRenderer.m_115189_(emissiveModel, stack, glow.packedLight(), packedOverlay, poseStack,
                 ItemRenderer.m_115222_(bufferSource, RenderType.m_110473_(TextureAtlas.f_118259_), true, stack.m_41790_()));
     }
 
@@ -179,35 +186,22 @@
             return;
         }
 
-        boolean emissiveBone = shouldRenderLightBoneFullBright(bone);
-        int lightForBone = emissiveBone ? getEmissivePackedLight() : packedLight;
-        // With a shader pack active, the emissive bone's colour is scaled down, for example red
+        // Every bone but the lens gets DARK, which leaves its light and colour as they come in.
+        LensGlow glow = isLensBone(bone) ? this.currentGlow : LensGlow.DARK;
+        // With a shader pack active, the lit lens bone's colour is scaled down, for example red
         // 1.0 becomes 0.62; alpha is left unchanged.
-        float shaderPackEmissiveScale = emissiveBone && FlashlightRenderer.isShaderPackActive() ? 0.62F : 1.0F;
+        float colorScale = glow.colorScale();
 
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
-                partialTick, lightForBone, packedOverlay,
-                red * shaderPackEmissiveScale,
-                green * shaderPackEmissiveScale,
-                blue * shaderPackEmissiveScale,
+                partialTick, glow.lightOr(packedLight), packedOverlay,
+                red * colorScale,
+                green * colorScale,
+                blue * colorScale,
                 alpha);
     }
 
-    private static int getEmissivePackedLight() {
-        return FlashlightRenderer.isShaderPackActive() ? SHADERPACK_EMISSIVE_LIGHT : 15728880;
-    }
-
-    private boolean shouldRenderLightBoneFullBright(GeoBone bone) {
-        // Only the bone named "luz" qualifies, and only while a non-empty stack is being rendered.
-        if (bone == null || !"luz".equals(bone.getName()) || this.currentStack == null || this.currentStack.m_41619_()) {
-            return false;
-        }
-
-        Minecraft minecraft = Minecraft.m_91087_();
-        // With no local player the tick count is 0, so visibility is still decided by
-        // FlashlightItem.isLightOutputVisible.
-        int tickCount = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
-        return FlashlightItem.isLightOutputVisible(this.currentStack, tickCount);
+    private static boolean isLensBone(GeoBone bone) {
+        return bone != null && "luz".equals(bone.getName());
     }
 
     /**
@@ -234,4 +228,36 @@
     private static boolean isFirstPerson(ItemDisplayContext context) {
         return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
     }
+
+    /**
+     * How the lens looks during one draw. This is the only place that decides whether it is lit and
+     * how bright it is, for the baked models and for the "luz" bone.
+     */
+    private record LensGlow(boolean lit, int packedLight, float colorScale) {
+        /** Leaves light and colour untouched; its own packed light is never used. */
+        private static final LensGlow DARK = new LensGlow(false, 0, 1.0F);
+
+        private static LensGlow of(ItemStack stack) {
+            if (stack.m_41619_()) {
+                return DARK;
+            }
+
+            Minecraft minecraft = Minecraft.m_91087_();
+            // With no local player the tick count is 0, so visibility is still decided by
+            // FlashlightItem.isLightOutputVisible.
+            int tickCount = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
+            if (!FlashlightItem.isLightOutputVisible(stack, tickCount)) {
+                return DARK;
+            }
+
+            if (FlashlightRenderer.isShaderPackActive()) {
+                return new LensGlow(true, SHADERPACK_EMISSIVE_LIGHT, SHADERPACK_EMISSIVE_COLOR_SCALE);
+            }
+            return new LensGlow(true, FULL_BRIGHT_LIGHT, 1.0F);
+        }
+
+        private int lightOr(int worldLight) {
+            return this.lit ? this.packedLight : worldLight;
+        }
+    }
 }
